The registration bean keeps the visit card number in two fields, caseNum and jiuZhenKa. Nothing ties them together. A screen that fills one and a later screen that reads the other gets null, or a blank string, even though the patient did give a card number. Saved copies can already be in this half-filled state.

Reading either field should return the card number whenever either field holds one. Callers that set both to different values should still get each value back unchanged. The stored form of the object must not change.

Today caseNum and jiuZhenKa are two independent String fields, each with a plain getter and setter. The comment above jiuZhenKa says it is stored separately from caseNum, that no setter copies one into the other, and that callers must fill each one they need. The class header repeats that no setter links its input to any other field. In practice this makes the card number depend on which of the two a given screen happened to write and which one a later screen happens to read. When they differ, the reader gets null, or an empty string from an untouched input box, even though the number exists on the object.

The weakness is a duplicated value with no single point of truth. I cannot fold the two into one field. The class is Serializable with a fixed serialVersionUID, so removing or renaming a field would change the stored form that earlier copies rely on. Both fields have to stay.

The code suggests two directions. One is to make each setter write both fields. That depends on call order: a caller that deliberately sets caseNum and then jiuZhenKa to something else would see its first value silently overwritten. It also does nothing for copies that were serialized before the change and carry only one of the two. The other direction is to leave the setters alone and let each getter fall back to the other field when its own is empty. That covers old serialized copies, because the fallback runs on read. It also leaves every setter doing exactly what it does now. I take the getter fallback.

"Empty" needs a definition. A card number typed into a text field and never filled in arrives as an empty string, or as spaces, rather than null. Treating only null as unset would leave the most common half-filled case broken. So a value counts as missing when it is null or trims to nothing. The check is written as trim().length() == 0, which avoids anything newer than the rest of the class uses.

When both fields are missing, the getter should return its own field, not the other one. That keeps today's result exactly: null stays null, and "" stays "". Nobody then sees a blank from the other field that they did not expect. When both fields hold real values, each getter returns its own value, so a caller that set them to different numbers still reads back what it wrote. The fallback only comes into play when a getter would otherwise return nothing useful.

A small private helper takes the preferred value and the fallback and applies these rules. Both getters share it, which keeps the rules in one place. getCaseNum passes caseNum first and jiuZhenKa second, and getJiuZhenKa does the reverse. yiBaoKa is a different card and is not involved.

Take a copy where only setCaseNum("12345") was called. At present getCaseNum gives "12345" and getJiuZhenKa gives null. Afterwards both give "12345". Now take setCaseNum("12345") followed by setJiuZhenKa("  "), as an empty input would produce. At present getJiuZhenKa returns "  ". Afterwards it returns "12345", while getCaseNum still returns "12345". With setCaseNum("1") and setJiuZhenKa("2"), both now and afterwards the getters return "1" and "2" respectively.

Two comments become false and must be mended. The jiuZhenKa field comment says callers must fill each field they need. It now has to say that both fields are kept for the stored form, that no setter copies, and that each getter falls back to the other. The class header says no setter links fields. That remains true of setters, but it should add that the two card-number getters read through to each other, so nobody relies on the old wording. The getters get short comments of their own stating the fallback.

No caller of the bean that I know of reads either card-number field directly. The activities use the hospital, district, division, date, fee and doctor accessors, and none of those change. The getters keep their names and return types, so anything compiled against them still links. The only observable difference is the wanted one: a getter that used to return null or blank now returns the number held in the other field.

A test should pin down the cases above. Setting only caseNum should make getJiuZhenKa return it, and setting only jiuZhenKa should make getCaseNum return it. A blank or whitespace-only value on one side should yield the other side's value. Two different non-blank values should each come back from their own getter. With both fields null both getters should return null, and with both empty strings both should return the empty string. A serialize-and-read round trip of an instance that has only caseNum set should also show the number through getJiuZhenKa. That shows the fix covers saved copies without any change to what is written.

@@ -3,7 +3,8 @@
  * hospital, district, outpatient and division ids and names, date and half-day, doctor, degree,
  * fee, verify code, reimbursement value and card numbers. Implementing Serializable lets the whole
  * object be written and read back as one value. No setter checks or links its input to any other
- * field.
+ * field. The two visit card number fields are read as one value: when either is null or blank, its
+ * getter falls back to the other.
  */
 package com.belvetia.registration.bean;
 
@@ -45,22 +46,30 @@
 	private String caseNum;//就诊卡号码
 	
 	/**
-	 * Stored separately from caseNum; no setter copies one into the other, so callers must fill
-	 * each one they need.
+	 * Holds the same card number as caseNum. Both fields are kept so that earlier serialized copies
+	 * still read back; no setter copies one into the other, but each getter falls back to the other
+	 * field when its own is null or blank, so a caller that fills only one still finds the number
+	 * through either getter.
 	 */
 	private String jiuZhenKa;
 	private String yiBaoKa;
+	/**
+	 * Returns the card number, taken from jiuZhenKa when caseNum is null or blank.
+	 */
 	public String getCaseNum()
 	{
-		return caseNum;
+		return firstFilled(caseNum, jiuZhenKa);
 	}
 	public void setCaseNum(String caseNum)
 	{
 		this.caseNum = caseNum;
 	}
+	/**
+	 * Returns the card number, taken from caseNum when jiuZhenKa is null or blank.
+	 */
 	public String getJiuZhenKa()
 	{
-		return jiuZhenKa;
+		return firstFilled(jiuZhenKa, caseNum);
 	}
 	public void setJiuZhenKa(String jiuZhenKa)
 	{
@@ -211,5 +220,27 @@
 		this.hospitalName = hospitalName;
 	}
 	
+	/**
+	 * Returns preferred unless it is null or blank, in which case fallback is returned if that one
+	 * holds a value. When both are null or blank, preferred is returned unchanged.
+	 */
+	private static String firstFilled(String preferred, String fallback)
+	{
+		if (!isBlank(preferred))
+		{
+			return preferred;
+		}
+		if (!isBlank(fallback))
+		{
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
